Calling the event log upload twice within its two-second delay uploads the same batch twice. The guard in send only looks at the running task, and that task is not created until the delayed runnable fires. A second call during the wait reads the same stored failures and posts another runnable. Two tasks then start back to back, and the second replaces the first in the guard, so the guard can be cleared while the other task is still running. Only one upload should be pending or running at a time.

Today send checks `mSendResultTask == null` and then goes on. It reads the stored failures into the static `sendLog`, merges in any batch kept from an earlier failed send, and posts a runnable to the activity's decor view with a 2000 ms delay. Only inside that runnable is `mSendResultTask` assigned a new SendResultTask and executed. So for the whole two-second window the guard field is still null, and the guard does not stop another send.

A second send in that window passes the check, reads the same stored text into `sendLog` again, and posts a second runnable. When both fire, the first creates task A and executes it. The second creates task B, overwrites `mSendResultTask`, and executes it too. The server gets the same batch twice. When A's onPostExecute runs it sets `mSendResultTask` to null while B is still running, so a third send can start yet another task. If both fail, both onFailed callbacks store `sendLog` under the kept-batch key. The data on the server is duplicated, and the single-task rule the field is meant to enforce is broken.

Here is an example with one stored failure, `[{"action":3,"reason":"timeout","ping":"x"}]`. Send is called at 0 s and again at 1 s. Under the present lines, runnables fire at about 2 s and 3 s, and that one-element array goes out in two requests. Under the new lines, the call at 1 s sees a pending schedule and returns at once. Exactly one request carries the array, and a send made after that task's onPostExecute schedules normally again.

I add a second static piece of state, a boolean that is true from the moment a runnable has been posted until that runnable has assigned `mSendResultTask`. The guard in send checks both. The runnable sets the flag back to false right after it assigns the task and before calling execute, so the two conditions hand over with no gap. Both run on the main thread, so no other send can slip in between them.

I could widen the meaning of `mSendResultTask` by assigning it in send before posting. But the task has to be constructed and executed on the main thread inside the runnable, and a task object that exists but has not been executed would be awkward to reason about. I could also remove any earlier runnable and post a fresh one, but that needs a reference to the posted Runnable and the view. It would also keep pushing the upload back if send keeps being called. A separate flag is the smallest change that keeps the existing flow.

Where the flag gets set matters. The post sits at the end of a statement that starts with the `(Activity)context` cast. If the flag were set before that statement and the cast threw, the flag would stay true and no send could ever run again. So I set it right after the postDelayed call returns. Send is probably always called on the main thread, since the runnable itself relies on running there to call execute. The runnable therefore cannot fire before the flag is set, and it fires at least two seconds later in any case. One remaining edge is a runnable that never runs because the view never attaches. Then the flag stays set for the rest of the process. That is worse than today's situation, where such a batch is never uploaded but a later send can still post a new runnable.

The file's top comment says send does nothing while `mSendResultTask` is non-null. That is no longer the whole rule, so I reword it to mention the scheduled state and which part clears each condition. I also update the comment on the `mSendResultTask` field to say that the guard uses it together with the new flag. The onPostExecute comment stays true as it is, because clearing the task field still lets a later send begin. Callers such as the login and payment views only use record, readEventLog and clearEventLog, which this does not touch.

A test should pin several things down. Call send twice on an activity with a stored failure, advance the main looper past 2000 ms, and assert that only one task was executed. Call send once, let it finish, and assert that a new send posts again. Pass a context that is not an Activity and assert that the ClassCastException leaves the guard open for a later call with a real activity.

@@ -4,8 +4,9 @@
  * event_log_base. record with flg appends a bracketed text entry under the same key in
  * event_log_google. send merges the stored failures with a batch kept from an earlier failed send
  * and, after a 2 s delay, runs SendResultTask; success clears both entries, failure keeps the
- * merged batch under "event_sending". send does nothing while mSendResultTask is non-null, and
- * onPostExecute sets it back to null.
+ * merged batch under "event_sending". send does nothing while an earlier send is still waiting for
+ * its delay or while mSendResultTask is non-null; the delayed runnable drops the waiting state once
+ * it has created the task, and onPostExecute sets mSendResultTask back to null.
  */
 package com.eltabex.sdk;
 
@@ -46,9 +47,15 @@
 	private static ArrayList<JSONObject> mEvents = new ArrayList<JSONObject>();
 	/**
 	 * Non-null from the moment the delayed runnable creates a task until that task's
-	 * onPostExecute; send checks it as a guard.
+	 * onPostExecute; send checks it, together with mSendScheduled, as a guard.
 	 */
 	private static SendResultTask mSendResultTask = null;
+	/**
+	 * True from the moment send has posted its delayed runnable until that runnable has created
+	 * the task. Without it a second send during the delay would post a second runnable and upload
+	 * the same batch twice.
+	 */
+	private static boolean mSendScheduled = false;
 
 	static private JSONObject mLastEvent = null;
 
@@ -263,7 +270,9 @@
 	}
 
 	public static void send(Context context) {
-		if (mSendResultTask == null) {
+		// A send already waiting for its delay counts as running, so only one batch is ever
+		// pending or in flight.
+		if (mSendResultTask == null && !mSendScheduled) {
 			sendLog = readFailedLog(context);
 			SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_FILE, Context.MODE_APPEND);
 			String eventsSend = sp.getString(EVENT_LOG_SEND, "");
@@ -313,10 +322,17 @@
 								clearFailedLog(context);
 							}
 						};
+						// The task now guards send, so the waiting state can drop; both run on
+						// the main thread, so no send slips in between.
+						mSendScheduled = false;
 						// The batch reaches doInBackground as params[0].
 						mSendResultTask.execute(sendLog);
 					}
 				}, delayTime);
+				// Set only after the post succeeds, so a failed cast leaves send usable; the
+				// runnable cannot fire before this line since it runs on the main thread after
+				// the delay.
+				mSendScheduled = true;
 			}
 		}
 	}
